The country filter is harder to follow than its rule deserves. A missing query and an empty one each have their own branch, and the query text is trimmed and lowercased again for every country. The code that handles results also checks twice whether an error is present. Please simplify both so that each rule is stated once, with every query and result treated as today.

The filter in `loadCountries` has one rule: a country stays if its `searchString` contains the trimmed query, ignoring case. The present predicate spreads that rule over a `let`, an inner `if`/`else` and an elvis fallback, and two of those three paths simply yield `true`. Because all of this sits inside the `filter` lambda, a non-empty query is also trimmed, converted and lowercased once per country, although the result should not differ between countries. In `createResultConsumer`, the `else if` tests `result.error != null`, and then the body uses `result.error?.let`, which makes the same test again.

I want to prepare the search text once, before `filter` starts, and treat a missing query as the empty string through `orEmpty()`. Then a missing, an empty and a whitespace-only query all arrive as `""`, and one condition covers them. The preparation belongs inside `fromCallable`, not ahead of it, so that it still runs on the computation scheduler when the observable is subscribed, and an exception there still goes down the stream as an error. In the consumer, a plain `else` is enough, because the safe call already does nothing when there is no error.

`contains("")` is always true, so I could drop the emptiness check altogether. I keep `needle.isEmpty()` because it states the match-everything rule openly and avoids lowercasing each `searchString` for nothing. Switching to `contains` with `ignoreCase = true` is also tempting, but it compares character by character and can differ from lowercasing both sides for some non-English letters, so I stay with `lowercase()`. The safe calls have to run through the whole chain: a plain `.toString()` on a null value would give the text "null" and search for that.

Take the query " Ger " and a country whose `searchString` is "Germany". Today the lambda turns the query into "ger", finds it in "germany" and keeps the country; with the change `needle` is "ger" and the answer is the same. For a query of three spaces, the present code passes the `isNotEmpty()` check, trims to `""` and keeps every country because any string contains the empty one. With the change `needle` is `""` and every country is kept without looking at its text. A null query gives `true` today through the elvis branch, and gives `""` and then `true` afterwards.

A result that is not a success and has no error still leaves the view alone, and I want a short comment there, since the condition no longer says so. The fragment that calls `bindQueries` with its `queryRelay` needs no change. Tests should pin down null, empty, whitespace-only, padded mixed-case and non-matching queries, including that the order of the countries is kept. For the consumer, they should check that a model with neither success nor error triggers no view call, and that a model with an error triggers `onError` once.

@@ -24,18 +24,13 @@
 
     private fun loadCountries(query: CountryCodeUiEvent): Observable<List<CountryCodeItem>> {
         return Observable.fromCallable {
+            // The match is a case-insensitive substring test on the trimmed query: " Ger " becomes
+            // "ger" and matches any searchString containing it in any case.
+            val needle = query.query?.trim()?.toString()?.lowercase().orEmpty()
+            // A missing, empty or whitespace-only query leaves nothing to search for and matches
+            // every country
             countries.filter {
-                // A missing or empty query matches every country
-                query.query?.let { queryString ->
-                    if (queryString.isNotEmpty()) {
-                        // The match is a case-insensitive substring test on the trimmed query: "
-                        // Ger " becomes "ger" and matches any searchString containing it in any
-                        // case.
-                        it.searchString.lowercase().contains(queryString.trim().toString().lowercase())
-                    } else {
-                        true
-                    }
-                } ?: true
+                needle.isEmpty() || it.searchString.lowercase().contains(needle)
             }
         }.subscribeOn(Schedulers.computation())
     }
@@ -44,7 +39,8 @@
         return Consumer { result ->
             if (result.success) {
                 result.items?.let { view?.showCountryCodes(it) }
-            } else if (result.error != null) {
+            } else {
+                // A model without an error, such as a loading one, changes nothing in the view
                 result.error?.let { view?.onError(it) }
             }
         }
